A page view can leave stale state from an earlier view behind. When resetProductOnDupTPV is on, moving to a new page no longer clears the product, so the previous page's product stays in play. A repeat view of the same path also ignores the restriction state it was called with, and the page keeps the old one.

A new page should always clear the product, with the setting only adding the same for repeat views. Every view should record the page restriction state it carries. The clearRestrictedOnTPV reset and the receipt event should stay limited to new pages.

The product decision hangs on one expression, resetProductOnDupTPV xor isNewPage. With the setting off, that equals isNewPage, so new pages clear the product and repeat views do not. With the setting on, the result is inverted instead of widened: repeat views clear the product and new pages stop doing so. The comment above the line describes exactly that, so the line does what it says. As a rule for page views it still makes little sense, because a setting named for duplicate views should not switch off the clearing that a genuine page change needs.

Take resetProductOnDupTPV true, allowDuplicatePageViewCalls false, a current page path of /product/a and a view of /cart. The paths differ, so isNewPage is true, true xor true is false, and SDKTrackPageViewRequestMutation is not added. With isNewPage || resetProductOnDupTPV the result is true and the mutation is added. It is worse when allowDuplicatePageViewCalls is true as well: isNewPage is then true for every view, so the xor is always false and no view clears the product at all. The or form gives true there too. With resetProductOnDupTPV false, both forms reduce to isNewPage, so that configuration keeps its present behaviour.

The second gap is in the repeat branch. It calls updatePage with the activity, the safe-area callback and the scrollable view, and nothing else. The pageRestrictionState handed to the constructor is recorded only in the new-page branch. Suppose the first view of /cart carries some restricting value and a second view of /cart carries RestrictionState.UNRESTRICTED, with duplicates not allowed. Today the second value is dropped without a sign, and the page keeps the first. Afterwards updatePageRestrictionState runs with UNRESTRICTED for the second view. The SDK class builds this object for each tracked view with that view's own restriction state and invokes it at once, so the value is already at hand and only has to be used.

I could paste one updatePageRestrictionState call into the else branch, but then the rule would live in two places, which is how two branches drift apart. I prefer to let the if/else deal only with the page itself and to put the restriction handling after it, in a private recordRestrictionState that both kinds of view pass through. I also considered treating a changed restriction state as a new page. That would reset the page and, for a receipt page, send the receipt event a second time, which is far too much for a refreshed value.

The difference between new and repeat views still matters inside that helper. The clearRestrictedOnTPV reset through updateRestrictionState has to stay behind isNewPage, since a repeat view has not left the page. The order matters as well: the reset to UNRESTRICTED runs before the page's own value is recorded, and I keep it that way. The receipt event moves out of the branch, so it needs an explicit isNewPage check next to the PageType.RECEIPT check. It still comes after the restriction state is recorded and before the product mutation is added, so anything it triggers meets the same sequence as now.

One consequence deserves attention. A caller that repeats a view with a looser restriction state than before now loosens the page, where the earlier value used to stick. That is what recording the latest view means, but if the public entry point fills in a default when the argument is omitted, a bare repeat call would apply that default. This still has to be checked. Recording an identical value again is probably harmless, as the method looks like a plain update.

Tests should pin the product decision for all four combinations of isNewPage and resetProductOnDupTPV: only a repeat view with the setting off leaves the mutation out. A further case should set both configuration flags and repeat a path. For restrictions, a repeat view should call updatePageRestrictionState with its own value, should not call updateRestrictionState even with clearRestrictedOnTPV on, and should send no receipt event for a receipt page. A new receipt page should show the reset, the recorded value, the event and the mutation in that order.

@@ -1,8 +1,10 @@
 /*
  * Applies a page view within a synced state access. A new page resets the page state, may clear
  * the restriction state, records the page's restriction state, and sends a receipt event for
- * receipt pages. A repeat view only refreshes the activity, safe-area callback and scrollable
- * view.
+ * receipt pages. A repeat view refreshes the activity, safe-area callback and scrollable view,
+ * and records the page's restriction state as well.
+ * A new page always clears the product. A repeat view clears it only if the configuration asks
+ * for that.
  */
 package com.garnora.granifysdk
 
@@ -31,9 +33,9 @@
         // The view counts as new when its path differs from the current page's path, when there is
         // no current page, or whenever the configuration allows duplicate page-view calls.
         val isNewPage = pageIdentifier.path != runSynced.page?.path || context.sdkConfiguration.siteConfiguration.allowDuplicatePageViewCalls
-        // With resetProductOnDupTPV false, only new pages clear the product. With it true, only
-        // repeat views do, for example a same-path view gives true xor false, which is true.
-        val clearProduct = context.sdkConfiguration.siteConfiguration.resetProductOnDupTPV xor isNewPage
+        // A new page always clears the product, because the product belongs to the page before it.
+        // With resetProductOnDupTPV true, repeat views clear it too.
+        val clearProduct = isNewPage || context.sdkConfiguration.siteConfiguration.resetProductOnDupTPV
 
         if (isNewPage) {
             runSynced.newPage(
@@ -44,16 +46,13 @@
                 scrollableView,
                 context.sdkConfiguration.siteConfiguration.pageScrapeOnResponseIntervals
             )
-            // The reset to UNRESTRICTED runs before the page's own restriction state is recorded.
-            if(context.sdkConfiguration.siteConfiguration.clearRestrictedOnTPV) {
-                runSynced.updateRestrictionState(RestrictionState.UNRESTRICTED)
-            }
-            runSynced.updatePageRestrictionState(pageRestrictionState)
-            if (pageIdentifier.pageType == PageType.RECEIPT) {
-                sdk.sendEvent(Event.createEventWithMatchingGroup(EventTypes.RECEIPT_PAGE, context.state), context)
-            }
         } else {
             runSynced.updatePage(activity, safeAreaCallback, scrollableView)
+        }
+        recordRestrictionState(runSynced, isNewPage)
+
+        if (isNewPage && pageIdentifier.pageType == PageType.RECEIPT) {
+            sdk.sendEvent(Event.createEventWithMatchingGroup(EventTypes.RECEIPT_PAGE, context.state), context)
         }
 
         if (clearProduct) {
@@ -61,4 +60,19 @@
         }
     }
 
+    /**
+     * Records the restriction state that came with this view, for new pages and repeat views
+     * alike, so that the page never keeps the value of an earlier view.
+     *
+     * Only a new page may trigger the clearRestrictedOnTPV reset. A repeat view stays on the same
+     * page, so it does not reset anything.
+     */
+    private fun recordRestrictionState(runSynced: State.Accessor, isNewPage: Boolean) {
+        // The reset to UNRESTRICTED runs before the page's own restriction state is recorded.
+        if (isNewPage && context.sdkConfiguration.siteConfiguration.clearRestrictedOnTPV) {
+            runSynced.updateRestrictionState(RestrictionState.UNRESTRICTED)
+        }
+        runSynced.updatePageRestrictionState(pageRestrictionState)
+    }
+
 }
